The check that decides whether notifications are on is harder to follow than the rule it applies. The app-wide question is asked in three separate branches, the channel id is typed out more than once, one test on that id can never succeed, and two badge calls have no effect on the answer. Please simplify it so that the Android version rules, the app-wide switch and the state of the reminder channel can each be read once. The prompt must still appear in exactly the same situations, and callers of showNotificationPrompt should notice nothing.

The rule inside areNotificationsEnabled is small. Below KitKat the answer is false, so the prompt is shown. From KitKat on, the app-wide switch must be on, and from Oreo on the reminder channel must not have been turned off as well. The present code spreads that over two nested version checks and five return statements, and three of those returns contain the same NotificationManagerCompat.from(context).areNotificationsEnabled() call. To see that the app-wide switch always matters above KitKat, I have to compare the three copies by eye.

Some of the remaining lines do nothing for the result. TextUtils.isEmpty("my_channel_01") tests a non-empty literal, so its return false can never run. channel.canShowBadge() is a getter whose value is dropped. channel.setShowBadge(true) changes only the NotificationChannel object that the system handed to the app; such a change takes effect only when the object is passed back through createNotificationChannel, and this method never does that. All three can go without changing what the user sees, and the TextUtils import goes with the first of them.

Once those are gone, the logic is a conjunction: the app-wide switch is on, and the channel is not blocked. I want the code to say just that. The KitKat check becomes an early return of false, and the rest is one expression that asks the app-wide question once. The channel part moves into a private isChannelBlocked, which answers false whenever there is no channel that could be blocked, meaning before Oreo or when the lookup gives null. In both of those cases the present code falls back on the app-wide setting, and a "not blocked" answer produces the same fallback without another copy of the call.

I considered keeping everything in one method and storing the app-wide answer in a local variable. That removes the repeated call but leaves the nesting, and the version checks are what make the method slow to read. Splitting out the channel question also puts the Oreo guard directly above the only code that needs NotificationChannel, in the early-return form that is easy to check by eye. The id becomes a private constant, because with the emptiness test gone it should be spelled in one place. It stays private, as I have no reason to widen what the class offers.

Take a device on Oreo or later with the app-wide switch on and the channel at IMPORTANCE_NONE. Today isBlocked is true, so !isBlocked && true gives false and the prompt appears. Afterwards the app-wide call gives true, isChannelBlocked gives true, and the negation makes the whole expression false again. If the channel has not been created yet, the null branch today returns the app-wide answer, true; afterwards channel != null is false, isChannelBlocked is false, and the result is still true.

The old devices need care, because it is tempting to treat their false as an accident. Below KitKat the present method returns false without asking anything, and its comment says that this is meant to bring up the prompt. The early return keeps that. The app-wide call must not run ahead of it, since on those versions it could give a different answer and quietly stop the prompt.

One internal difference is the order of the questions. Today the channel is fetched first and the app-wide setting is read afterwards, if at all. With the new expression the app-wide setting comes first, and if it is off the channel is never looked up. Both are plain reads, so the boolean is the same for every combination. Nothing is stored either, so the promise in the header comment that each call reads the system state again still holds.

The comments have to follow the code. The header says that areNotificationsEnabled makes the decision, which remains true, but it should mention where the channel is judged. The method's own comment quotes the literal id and the importance level; it should point to the constant and speak of the channel being blocked, while the explanation of IMPORTANCE_NONE and of the first run moves to the new method. Outside the class nothing needs to change: HomeTabActivity calls showNotificationPrompt with a context, a message and a code, and that signature stays as it is.

A test should pin down the whole table, since the aim is an unchanged answer. It needs an SDK level below KitKat, one between KitKat and Oreo with the app-wide switch on and off, and Oreo or later with the channel missing, at IMPORTANCE_NONE, and at some other level such as IMPORTANCE_LOW, each again with the switch on and off. As the method is private, the observable is whether showNotificationPrompt puts up a dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to turn notifications on, but only when they look disabled.
- * areNotificationsEnabled makes that decision and showPromptDialog builds the dialog. Its positive
+ * areNotificationsEnabled makes that decision, asking isChannelBlocked about the reminder channel,
+ * and showPromptDialog builds the dialog. Its positive
  * button goes to OpenNotificationSettingsListener and its negative button to
  * DismissDialogListener. Nothing is cached, so each call reads the system state again.
  */
@@ -12,13 +13,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.belreto.qbitsapp.todo.cams.R;
 
 public class NotificationPromptHelper {
+
+	// The single channel whose state is checked from Oreo on.
+	private static final String CHANNEL_ID = "my_channel_01";
 
 	public static void showNotificationPrompt(Context context, String message, int code){
 		if (!areNotificationsEnabled(context)) {
@@ -28,32 +31,28 @@
 	
 	/**
 	 * Below KitKat this reports false, so older devices get the prompt. From Oreo on, the channel
-	 * "my_channel_01" must also be above IMPORTANCE_NONE. Before Oreo, only the app-wide switch
+	 * named by CHANNEL_ID must also not be blocked. Before Oreo, only the app-wide switch
 	 * counts.
 	 */
 	private static boolean areNotificationsEnabled(Context context) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Since android Oreo notification channel is needed.
-				if (TextUtils.isEmpty("my_channel_01")) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
 
-				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Checks the single channel "my_channel_01"; until that channel is created (first
-				// run), the app-wide setting answers.
-				NotificationChannel channel = mNotificationManager.getNotificationChannel("my_channel_01");
-				if (channel == null) return NotificationManagerCompat.from(context).areNotificationsEnabled();
-				channel.setShowBadge(true);
-				channel.canShowBadge();
-				// Only IMPORTANCE_NONE counts as blocked; a channel at any other importance counts
-				// as enabled when the app-wide setting is also on.
-				boolean isBlocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
-				return !isBlocked && NotificationManagerCompat.from(context).areNotificationsEnabled();
-			}else {
-				return NotificationManagerCompat.from(context).areNotificationsEnabled();
-			}
-		}else{
-			return false;
-		}
+		return NotificationManagerCompat.from(context).areNotificationsEnabled()
+				&& !isChannelBlocked(context);
+	}
+
+	/**
+	 * Only IMPORTANCE_NONE counts as blocked; a channel at any other importance does not. Before
+	 * Oreo, and until the channel is created (first run), there is nothing to block, so this
+	 * reports false and the app-wide setting answers alone.
+	 */
+	private static boolean isChannelBlocked(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+		return channel != null
+				&& channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
 	}
 	
 	private static void showPromptDialog(Context context, String message){
